The checks that decide whether an instance may be edited or disconnected bury simple yes/no rules under branches that return literal true or false, some of them negated. Each rule should be readable at a glance, with every answer and the order of checks unchanged.

isDisconnectAllowed tests whether m_environmentLinks holds more than one link, then turns that boolean into a literal true or false by hand. isEditAllowed does the same at greater length: three separate guards each return false, and true is left for the end. The rule is that the instance must be monitored, its technology must have setup install, and it must not be remote. A reader has to invert all three guards to arrive at that, because the code lists the reasons to refuse instead of the conditions to allow.

I want each method to return its condition directly. For editing that is a conjunction of m_isMonitored, m_technology.isSetupInstall() and the negated ThinInstance.isRemote(this). I considered keeping the guards and only tidying the disconnect check, but the guards do nothing except return false: no message, no logging, no differing result. Early returns therefore buy nothing here, and three short terms fit on one line.

The order of the terms matters. The && operator stops at the first false operand, just as the guards do, so an unmonitored instance still never reaches the technology, and the remote check still runs only when the first two conditions hold. That check works from the instance's vendor, and since the method declares PssInternalException it may well throw, so evaluating it earlier could surface a failure that does not occur today. Both signatures stay as they are.

With one link, the present disconnect check skips its branch and returns false; 1 > 1 gives false as well. With two links both forms give true. For a monitored instance whose technology has setup install but which is remote, the third guard returns false today, and true && true && !true is also false. A test should pin down link counts of zero, one and two, and for editing the all-pass case plus one case per failing condition.

@@ -715,11 +715,7 @@
 	 */
 	private boolean isDisconnectAllowed() throws PssInternalException
 		{
-		if (this.m_environmentLinks.size() > 1)
-			{
-			return true;
-			}
-		return false;
+		return m_environmentLinks.size() > 1;
 		}
 
 	/**
@@ -728,20 +724,7 @@
 	 */
 	private boolean isEditAllowed() throws PssInternalException
 		{
-		if (!m_isMonitored)
-			{
-			return false;
-			}
-		if (!m_technology.isSetupInstall())
-			{
-			return false;
-			}
-		if (ThinInstance.isRemote(this))
-			{
-			return false;
-			}
-
-		return true;
+		return m_isMonitored && m_technology.isSetupInstall() && !ThinInstance.isRemote(this);
 		}
 
 	private boolean isSetTiersAllowed()
